When the company list has not loaded, tapping the company field does nothing, so a failed load leaves the user with no way forward on this screen. The degree-of-bond field has a similar gap: without a kinship list, tapping it opens an empty sheet. Make both fields recover by themselves. A tap without data should ask for the list again, unless that list is already loading, and the sheet should open as soon as the entries arrive. If the load fails or returns nothing, no sheet should open, and a later tap should try again.

Both selection fields on this screen depend on a list that arrives asynchronously, and neither handles a tap made without that list. The click listener on edtCompany calls populateBottomSheetCompany only when companyList.isNotEmpty() is true, and it has no other branch. The listener on edtDegreeOfBond calls showKinshipBottomDialog unconditionally, and the comment on kinshipList says that this opens an empty sheet while the list is null. In both cases the user taps, gets nothing useful, and has no hint that another tap would behave the same way.

This matters most after a failed load. companyList starts as listOf() and is assigned only in the Success branch of the viewState observer, so a failure leaves it empty. The first request is probably made once, when the view is created, which means that leaving the screen and coming back is the only recovery. The kinship request probably follows a successful company check, so there the user would have to pick a company again to get a second attempt.

The tap itself is the natural place to retry, because it shows that the user wants the list now. The view model already offers getListCompany and getKinshipList, so the fragment needs no new entry point. I considered a separate retry button, but it would need a layout change and would ask the user to understand a failure that the field can handle alone. Retrying automatically on every error is worse, since a device without a connection would then keep sending requests.

Reloading alone would still make the user tap twice, once to load and once to open. So I remember the tap in a Boolean per field, openCompanyAfterLoad and openKinshipAfterLoad, and open the sheet when the load ends. The flag has to be set before the request is made, in case the view model publishes a state synchronously. Two flags are needed because the two lists load independently, and a finished company load must not open the kinship sheet.

A tap can also land while a request is still running, for example during the first load. Sending a second request then would be wasteful, so I check the current value of viewState or listKinship and call the view model only when that value is not ViewState.Loading. The flag is set in either case, so the running load serves the tap when it finishes. I expect the loader to block most of these taps, but the check costs little and does not rely on that.

The end of a load is any state other than Loading, so I handle the pending tap after the when, not inside one branch. At that point a success has already stored its list, and a failure has left it empty. openPendingCompanySheet and openPendingKinshipSheet open the sheet only if the flag is set and there are entries, and they clear the flag in every case. Clearing it on failure matters mainly for kinship: a later company choice probably reloads that list, and a forgotten flag would then open a sheet that nobody asked for.

Take a company tap while companyList is listOf() and the last state is an error. Today isNotEmpty() is false and the listener ends there. With the new behaviour the flag becomes true and getListCompany runs. If it succeeds with companies named "B" and "A", the observer stores them as "A", "B", the pending helper sees a non-empty list, and the search sheet opens without another tap. If it fails again, companyList stays empty, no sheet opens, the flag returns to false, and the next tap makes a new request.

For kinship, take kinshipList equal to null. Today the tap shows a sheet without entries. Now isNullOrEmpty() is true, so the list is requested and the sheet appears only after a success that brings entries. I treat an empty list like a null one, because a sheet with nothing to choose helps nobody. The one visible difference for a server that really returns no kinships is that the sheet stays closed and each tap asks again. When the list has entries, the listener still calls showKinshipBottomDialog directly.

Several comments become false and have to change with the code: the one saying a tap on the company field does nothing, the one promising an empty kinship sheet, the one calling the company field inert, and the one saying the kinship list is displayed only when the field is tapped. The success dialog, validation and saved values play no part in this, so I leave them alone.

Tests should pin the request count and the moment of opening for each field. A tap with no data after an error should cause exactly one further request, and a tap during Loading should cause none. A following success with entries should open the sheet once, and another success without a new tap should not open it again. A failure or an empty success should open nothing and leave the next tap able to retry. A tap with entries already present should open the sheet without any request.

@@ -70,9 +70,15 @@
     private lateinit var dialogShowSuccess: Dialog
     /**
      * Filled by the viewState observer, sorted by name; while empty, tapping the company field
-     * does nothing.
+     * requests the list again instead of opening the sheet.
      */
     private var companyList: List<Company> = listOf()
+
+    /**
+     * True from a tap on the company field that found no companies until the load it waits for
+     * ends, whether that load succeeds or fails.
+     */
+    private var openCompanyAfterLoad = false
 
     /**
      * Holds the value the next click on radioReadTerms will apply, not the radio's current state:
@@ -82,10 +88,15 @@
     private var isChecked = true
 
     /**
-     * Null until the kinship list loads successfully; showKinshipBottomDialog then opens an empty
-     * sheet.
+     * Null until the kinship list loads successfully; while null or empty, tapping the
+     * degree-of-bond field requests the list again instead of opening the sheet.
      */
     private var kinshipList: List<ItemListSimple>? = null
+
+    /**
+     * Same role as openCompanyAfterLoad, for the degree-of-bond field and the kinship list.
+     */
+    private var openKinshipAfterLoad = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,6 +164,8 @@
         binding.edtCompany.setOnClickListener {
             if (companyList.isNotEmpty()) {
                 populateBottomSheetCompany(companyList)
+            } else {
+                requestCompanyList()
             }
         }
 
@@ -186,7 +199,11 @@
         }
 
         binding.ctCompany.edtDegreeOfBond.setOnClickListener {
-            showKinshipBottomDialog()
+            if (kinshipList.isNullOrEmpty()) {
+                requestKinshipList()
+            } else {
+                showKinshipBottomDialog()
+            }
         }
 
         // The event label follows the checked radio; with neither checked no event is posted, but
@@ -234,11 +251,12 @@
                 }
                 is ViewState.Success -> {
                     (requireActivity() as BaseActivity).hideLoader()
-                    // A null list becomes an empty one, which keeps the company field inert.
+                    // A null list becomes an empty one, so the next tap requests it again.
                     companyList = it.data?.sortedBy { item -> item.name } ?: listOf()
                 }
                 is ViewState.Loading -> (requireActivity() as BaseActivity).showLoader()
             }
+            if (it !is ViewState.Loading) openPendingCompanySheet()
         }
 
         viewModel.booleanViewState.observe(viewLifecycleOwner) {
@@ -367,12 +385,45 @@
             }
             is ViewState.Success -> {
                 (requireActivity() as BaseActivity).hideLoader()
-                // Stored rather than shown; the list is sorted and displayed only when the
-                // degree-of-bond field is tapped.
+                // Only stored here; the list is sorted and displayed when the degree-of-bond
+                // field is tapped, or below if a tap is already waiting for it.
                 kinshipList = list.data
             }
             is ViewState.Loading -> (requireActivity() as BaseActivity).showLoader()
         }
+        if (list !is ViewState.Loading) openPendingKinshipSheet()
+    }
+
+    /**
+     * Remembers the tap and loads the companies again; a load already running is not repeated,
+     * since its result serves the tap as well.
+     */
+    private fun requestCompanyList() {
+        openCompanyAfterLoad = true
+        if (viewModel.viewState.value !is ViewState.Loading) viewModel.getListCompany()
+    }
+
+    private fun requestKinshipList() {
+        openKinshipAfterLoad = true
+        if (viewModel.listKinship.value !is ViewState.Loading) viewModel.getKinshipList()
+    }
+
+    /**
+     * Called when a load ends. After a failure the list is still empty, so nothing opens and the
+     * pending tap is dropped.
+     */
+    private fun openPendingCompanySheet() {
+        if (openCompanyAfterLoad && companyList.isNotEmpty()) {
+            populateBottomSheetCompany(companyList)
+        }
+        openCompanyAfterLoad = false
+    }
+
+    private fun openPendingKinshipSheet() {
+        if (openKinshipAfterLoad && !kinshipList.isNullOrEmpty()) {
+            showKinshipBottomDialog()
+        }
+        openKinshipAfterLoad = false
     }
 
     /**
